While a quiz draft is under review, starting or finishing a remove, reroll or send recomposes the sheet, and each of those passes rebuilds the text block of every word in the list, even though none of the words has changed. The cost grows with the length of the draft and falls in the moments when the user is tapping. Words whose content stays the same should add almost no work to such a recomposition. The sheet must look the same as today, including the optional pronunciation, and removing a word must still update the list correctly.

The model's state flow is collected in one place, and the busy field is part of what arrives through it. That field changes when a remove, reroll or send starts and again when it ends, so a single tap causes at least two recompositions of the sheet. In those passes the words themselves are usually the same as before. Only the enabled state of the controls and their loading indicators have to change, yet the word list is composed along with everything else.

The cause is the way the word block is written. The outer Column with the weight modifier, the inner Row, the Text for q.text, the optional Text for q.pronunciation and the Text for q.gloss all stand directly inside the row of the loop. Column and Row are inline composables, so they create no restart scope of their own, and Compose has no boundary there at which it could skip. For each word the pass builds the arrangements again, reads typography and colours from MaterialTheme again, and updates two layout nodes. The individual Text calls can probably skip when their arguments are equal, but the code has to run up to each of them to find that out.

The remedy is to give the word block its own composable function, which Compose can skip as a whole. DraftWordText takes the text, the pronunciation, the gloss and a modifier. Strings are stable and compared by value. Modifier is a stable type too, and although Modifier.weight(1f) creates a new object on each pass, two weight modifiers with the same value are equal. A word with unchanged content therefore costs one call and four comparisons.

I pass the three strings rather than q itself. The question type is probably declared with the model, and if the Compose compiler does not regard it as stable, a parameter of that type could prevent skipping, depending on the compiler's skipping mode. The strings avoid that dependency. For a similar reason the remove control stays outside the new function. It has to be disabled while an action runs, so a function that also took that flag would receive a changed argument in exactly the passes I want to make cheap.

Two other approaches are less suitable. A lazy list would have to sit inside a sheet that already scrolls, which Compose does not support without a bounded height, and it would not by itself separate the words from the busy state. Wrapping each row in a key would let rows move after a removal instead of being filled with new content, but it needs an identity that is unique within the draft, and I cannot assume that two questions never share a text. It also does nothing for the busy changes, which are the more frequent case.

Take a draft with the words apple, pear and plum. When the busy field goes from null to a running action, the present code goes through all three word blocks, so it updates three Columns and three inner Rows although no string differs. With the separate function there are three calls, all with equal arguments, and no block body runs. If pear is then removed, position 0 still receives apple and is skipped. Position 1 now receives plum instead of pear and is composed again, and the third row disappears. Words below a removed one are therefore still recomposed, which is correct because their position now holds different content.

Skipping must not leave stale output behind. A change in any of the three strings makes the arguments unequal, so the block runs again. A theme change also gets through, because MaterialTheme provides its values through static composition locals, and a new value there recomposes all the content below it, this function included, even when its arguments are equal. The null check on the pronunciation keeps its meaning, so a word without one still shows only its text and gloss. The header comment says that each recomposition redraws the word list, so it needs a sentence about the words that are skipped.

A UI test should pin down the visible behaviour: text, pronunciation and gloss appear for a word that has all three, no extra text appears when the pronunciation is null, and after the middle of three words is removed the second row shows the former third word. The skipping itself is better checked with the recomposition counts in Layout Inspector while an action starts and ends, since a test on displayed text would pass either way.

@@ -2,6 +2,7 @@
  * Renders the quiz draft held by a QuizDraftModel as a scrollable sheet and turns taps into
  * suspend calls on that model. State flows one way: the model's state flow is collected here, and
  * each recomposition redraws the title, the word list, the error banner and the buttons from it.
+ * In that list, a word whose text, pronunciation and gloss are unchanged is skipped.
  * Remove, reroll and send each run in a coroutine from the composition's scope, and while any of
  * them is running the model's busy field disables all three kinds of control. A completed send
  * hands the returned round id to the caller through onSent.
@@ -102,31 +103,7 @@
                     Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            Text(
-                                q.text,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            // Pronunciation is optional and only gets its own text when it is
-                            // non-null.
-                            q.pronunciation?.let { p ->
-                                Text(
-                                    p,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        }
-                        Text(q.gloss, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    DraftWordText(q.text, q.pronunciation, q.gloss, Modifier.weight(1f))
                     // Whether words may be removed is decided by the draft itself, not by this
                     // sheet.
                     if (draft.canRemove) {
@@ -194,3 +171,28 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * The text block of one draft word. It takes plain strings and no busy flag, so Compose can skip
+ * it when only the sheet's controls change.
+ */
+@Composable
+private fun DraftWordText(text: String, pronunciation: String?, gloss: String, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // Pronunciation is optional and only gets its own text when it is non-null.
+            pronunciation?.let { p ->
+                Text(
+                    p,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Text(gloss, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
